Refreshing the download list only updates rows in place when everything is listed. The lists showing just unfinished or just finished downloads are rebuilt on every refresh. In the full list, updating stops at the first finished row, and moving finished rows down depends on a shared flag and scrambles the order. Refresh should update rows in place in every mode while the same rows are listed in the same order. It should cover every unfinished row, show the sizes from the stored progress, and put finished downloads last without reordering either group. Finished rows that have not changed need no redraw.

The list has two ways of updating itself, and they disagree. `fetchData` reads every record, splits them into unfinished and finished, and hands the adapter a new list. `refresh` tries to be lighter: if the record count equals `getItemCount()` and the mode is `SHOW_ALL`, it walks the existing rows and notifies them one by one. In every other case it falls back to `fetchData`.

The first weakness is the mode condition. With `SHOW_DOWNLOADING` or `SHOW_FINISHED` the in-place path can never run, so each refresh replaces the whole list even when only one byte counter has moved. The count could not serve there anyway, since it counts all records while the adapter holds a subset. What matters is whether the rows that should be listed are the ones already listed, and a count is a poor stand-in for that even in the full list.

The second weakness is the `break` in the loop. It assumes everything below the first finished row is finished too, which stops being true the moment a download in the middle completes. From then on the rows below it get no size update from the loop until something reorders the list.

That reordering is `recorrectRange`, and it runs only while `Progress.hasFinish` is set. The flag is static and shared, and an instance showing the bar clears it after its own reorder. If that happens before another instance refreshes, the other one never reorders, and its loop keeps stopping at the same finished row. Conversely, when no instance shows the bar, nothing here clears the flag, so each in-place refresh ends with `notifyDataSetChanged()`.

Take three downloads 1, 2 and 3, all unfinished and listed in that order, and let 1 finish. Today the loop notifies row 1 and breaks, so 2 and 3 keep their old sizes on that pass. If the flag is set, the two-pointer swap exchanges 1 and 3 and yields 3, 2, 1. If the flag has already been cleared, the list stays 1, 2, 3 with 2 and 3 frozen. The next full rebuild gives 2, 3, 1, so the rows jump again. Under the new code refresh builds 2, 3, 1 straight away, sees that it differs from 1, 2, 3, and shows it.

So I want one source of truth for which rows belong in the list and in what order. The body of `fetchData` already computes that, including the mode handling and the removal of records without progress. I turn it into `loadRows`, which returns the rows instead of pushing them to the adapter, and which also hands back the `Progress` it read for each kept record, keyed by download id. `fetchData` then becomes a thin rebuild on top of it, and both `refresh` and the rebuild agree by construction.

`refresh` compares that result with `downloadAdapter.getData()`. I compare against the adapter rather than a private copy of the last list, because the adapter may well drop a row on its own, for example on deletion, and a private copy would then be wrong. The comparison is by id at each position. If it holds, the existing row objects are patched; if not, the new rows go through `setData`, which probably notifies the adapter, since the rebuild relies on it already.

Ids alone miss one case. With rows 1 unfinished and 2 finished, 1 finishing leaves the order 1, 2 unchanged. Today such a change ends in `notifyDataSetChanged()` when the flag is set. I keep the last shown status per id in `shownStatuses` and treat a row crossing the finished boundary as a different list, so that case still rebinds everything. It is the conservative choice, because a row's look may depend on its neighbours.

A diff utility from the list library is the obvious alternative, and I decide against it. It would have to compare old and new sizes, and `queryAllDownInfo()` may return the same row objects each time, in which case old and new would always look equal. Comparing ids and a separately stored status does not depend on that. Swapping fresh objects into the list is also tempting, but a row's click handlers may hold the object they were bound with, so I update the existing objects instead.

For a second example, take a `SHOW_DOWNLOADING` list with rows 7 and 8, where 7 moves from 300 to 400 of 1000. Today the mode test fails and the entire list is replaced. With the new code the ids and statuses match, row 7 gets 400 and 1000, and both rows receive the light notification carrying the row as payload. If a status changes without crossing the finished boundary, that row gets a full `notifyItemChanged(i)` instead, because a payload bind may only touch the progress display.

Oversized downloads need care. With 1200 of 1000 bytes, today's loop shows 1000, marks the progress `ERROR`, stores it and fully rebinds the row on every pass. `loadRows` does the marking, so the patch step only has to clamp the number. The flip to `ERROR` is seen as a status change and gives one full bind; later passes use the payload. A total of -1 still means unknown and is never clamped against.

One result changes for the full list: today a known file size is kept and only -1 is filled in. I let the row always take the total from the progress, because that is what a rebuild does, and a size that depends on which path ran last helps nobody. Finished rows whose status is unchanged are no longer notified. In the full list everything below the first finished row already goes without, but the finished-only list is rebound on each refresh today, so it is worth checking that no finished row shows state that moves by itself.

The cost is that the full list now reads the progress of every record on each refresh rather than stopping at the first finished one. I accept that, since the partial lists pay it already and the new code reads each record once, whereas `recorrectRange` reads two per step. The flag is no longer needed for ordering, but other code may read it, so the instance with the bar keeps resetting it. That now happens after a rebuild too, and in any mode. The main activity calls `refresh()` and the tab provider creates its fragment with `newInstance(true)`; neither signature changes.

Tests should pin down that finishing the first of three downloads yields 2, 3, 1 whatever the value of `hasFinish`, and that the partial modes patch rows without a new `setData` while membership is stable. They should also cover the case where the order stays the same but a row becomes finished, the oversized row showing 1000 with status `ERROR`, and a known size being replaced when the stored total changes. A record whose progress has vanished should still be removed and its row dropped on the next refresh.

@@ -2,7 +2,8 @@
  * Lists stored download records in a RecyclerView, pairing each DbManager record with its okgo
  * Progress to fill in sizes and to split unfinished from finished downloads. initData registers on
  * EventBus, attaches the adapter and runs the first fetchData. Each DownloadStatusChanged event
- * rebuilds the list, while refresh patches rows in place when it can and otherwise rebuilds too.
+ * rebuilds the list, while refresh patches rows in place as long as the same rows are listed in the
+ * same order, whatever the show mode, and otherwise rebuilds too.
  * The arguments bundle from newInstance carries the show_bar flag and the show mode that these
  * methods read.
  */
@@ -28,7 +29,9 @@
 import com.xp.hsteam.download.event.DownloadStatusChanged;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,8 @@
     private DownloadAdapter downloadAdapter;
     private RecyclerView rv;
     private View statusBar;
+    // Status of each listed download when its row was last updated, by download id.
+    private final Map<String, Integer> shownStatuses = new HashMap<>();
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * SHOWBAR_KEY toggles the top layout and status bar, and also decides whether recorrectRange
-     * clears Progress.hasFinish.
+     * SHOWBAR_KEY toggles the top layout and status bar, and also decides whether refresh clears
+     * Progress.hasFinish.
      */
     private static final String SHOWBAR_KEY = "show_bar";
     // 列表显示哪些下载：全部、未完成的、已完成的（下载管理页的两页）
@@ -108,10 +113,29 @@
     }
 
     /**
+     * Rebuilds the whole list from the stored records.
+     */
+    private void fetchData() {
+        Map<String, Progress> progresses = new HashMap<>();
+        showRows(loadRows(progresses), progresses);
+    }
+
+    private void showRows(List<DownLocalInfo> rows, Map<String, Progress> progresses) {
+        shownStatuses.clear();
+        for (DownLocalInfo row : rows) {
+            String id = row.getId().toString();
+            shownStatuses.put(id, progresses.get(id).status);
+        }
+        downloadAdapter.setData(rows);
+    }
+
+    /**
+     * Returns the rows of the current show mode and puts the Progress of every kept record into
+     * progresses, by download id.
      * Records with no Progress are deleted from the database and skipped; the rest get their sizes
      * from Progress and go into an unfinished or a finished bucket.
      */
-    private void fetchData() {
+    private List<DownLocalInfo> loadRows(Map<String, Progress> progresses) {
         List<DownLocalInfo> downLocalInfoList = DbManager.getInstance().queryAllDownInfo();
         List<DownLocalInfo> downloadingMovies = new ArrayList<>();
         List<DownLocalInfo> finishedMovies = new ArrayList<>();
@@ -140,6 +164,8 @@
                     downLocalInfo.setCurrentSize(progress.currentSize);
                 }
 
+                progresses.put(downloadId, progress);
+
                 //已完成
                 if (progress.status == Progress.FINISH) {
                     finishedMovies.add(downLocalInfo);
@@ -153,7 +179,7 @@
         int show = getArguments().getInt(SHOW_KEY, SHOW_ALL);
         if (show == SHOW_FINISHED) downloadingMovies.clear();
         if (show != SHOW_DOWNLOADING) downloadingMovies.addAll(finishedMovies);
-        downloadAdapter.setData(downloadingMovies);
+        return downloadingMovies;
 
     }
 
@@ -163,88 +189,69 @@
         if (rv == null) return;
         if(rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
 
-        int fileSize = DbManager.getInstance().queryAllDownInfo().size();
-
-        //本地列表大小和db中文件一样大的话 就只更新列表（只显示一部分的列表每次重建）
-        if (fileSize == downloadAdapter.getItemCount() && getArguments().getInt(SHOW_KEY, SHOW_ALL) == SHOW_ALL) {
-            List<DownLocalInfo> downloads = downloadAdapter.getData();
-
-            for (int i = 0; i < downloads.size(); i++) {
-                DownLocalInfo downLocalInfo = downloads.get(i);
-                Progress progress = DownloadManager.getInstance().get(downLocalInfo.getId().toString());
-                // A row whose progress record is gone is dropped by rebuilding the list.
-                if (progress == null) {
-                    fetchData();
-                    return;
-                }
-                long currentSize = progress.currentSize;
-
-                long totalSize = progress.totalSize;
-                //如果下载完成当前大小大于总大小 则修改currentsize
-                if (currentSize > totalSize && totalSize!= -1L) {
-                    downLocalInfo.setCurrentSize(progress.totalSize);
-                    progress.status = Progress.ERROR;
-                    DownloadManager.getInstance().update(progress);
-                    downloadAdapter.notifyItemChanged(i);
-                } else {
-                    downLocalInfo.setCurrentSize(progress.currentSize);
-                    // An unknown size of -1 is filled in from Progress; a known size is kept.
-                    if (downLocalInfo.getFileSize() ==  -1L) {
-                        downLocalInfo.setFileSize(progress.totalSize);
-                    }
-                    downloadAdapter.notifyItemChanged(i,downLocalInfo);
-                    //完成数据排序
-                    if (progress.status==Progress.FINISH) {
-                        break;
-                    }
-
-                }
-            }
-            recorrectRange();
+        Map<String, Progress> progresses = new HashMap<>();
+        List<DownLocalInfo> latest = loadRows(progresses);
+
+        //列表的行和顺序都没变的话 就只更新列表
+        if (sameRows(latest, progresses)) {
+            patchRows(progresses);
         } else {//更新整个数据集合
-            fetchData();
-        }
-    }
-
-    /**
-     * Moves finished rows to the end in place with two pointers, only while the static
-     * Progress.hasFinish flag is set. For [F, D, D], head 0 is finished and tail 2 is not, so they
-     * swap to [D, D, F] and tail drops to 1; then head 0 is unfinished, head moves to 1 and the
-     * loop ends. Order inside each group isn't kept.
-     */
-    private void recorrectRange() {
-        if (!Progress.hasFinish) {
-            return;
-        }
-        List<DownLocalInfo> downloads = downloadAdapter.getData();
-        int head = 0;
-        int tail = downloads.size() - 1;
-
-        while (head < tail) {
-            String id1 = downloads.get(head).getId().toString();
-
-            String id2 = downloads.get(tail).getId().toString();
-
-            Progress progress1 = DownloadManager.getInstance().get(id1);
-            Progress progress2 = DownloadManager.getInstance().get(id2);
-
-            // progress1 is read before the swap, so the pointer step below uses the status of the
-            // row that was at head.
-            if (progress1.status==Progress.FINISH && progress2.status != Progress.FINISH) {
-                DownLocalInfo temp = downloads.get(head);
-                downloads.set(head, downloads.get(tail));
-                downloads.set(tail, temp);
-            }
-            if (!(progress1.status==Progress.FINISH)) {
-                head++;
-            } else
-                tail--;
-        }
-        downloadAdapter.notifyDataSetChanged();
-        // Only an instance showing the bar clears the shared flag; others reorder on every refresh
-        // while it stays set.
+            showRows(latest, progresses);
+        }
+        // Only an instance showing the bar clears the shared flag; the list itself does not read it.
         if (getArguments().getBoolean(SHOWBAR_KEY, false)) {
             Progress.hasFinish = false;
+        }
+    }
+
+    /**
+     * Whether the adapter already lists these downloads in this order, with none of them having
+     * moved between unfinished and finished since it was shown.
+     */
+    private boolean sameRows(List<DownLocalInfo> latest, Map<String, Progress> progresses) {
+        List<DownLocalInfo> downloads = downloadAdapter.getData();
+        if (downloads.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            String id = latest.get(i).getId().toString();
+            if (!id.equals(downloads.get(i).getId().toString())) {
+                return false;
+            }
+            Integer shownStatus = shownStatuses.get(id);
+            boolean finished = progresses.get(id).status == Progress.FINISH;
+            if (shownStatus == null || (shownStatus == Progress.FINISH) != finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the listed rows in place. A changed status binds the whole row again, an unfinished
+     * row otherwise gets a payload update, and an unchanged finished row is left alone.
+     */
+    private void patchRows(Map<String, Progress> progresses) {
+        List<DownLocalInfo> downloads = downloadAdapter.getData();
+        for (int i = 0; i < downloads.size(); i++) {
+            DownLocalInfo downLocalInfo = downloads.get(i);
+            String id = downLocalInfo.getId().toString();
+            Progress progress = progresses.get(id);
+
+            downLocalInfo.setFileSize(progress.totalSize);
+            //如果下载完成当前大小大于总大小 则修改currentsize
+            if (progress.currentSize > progress.totalSize && progress.totalSize != -1L) {
+                downLocalInfo.setCurrentSize(progress.totalSize);
+            } else {
+                downLocalInfo.setCurrentSize(progress.currentSize);
+            }
+
+            int shownStatus = shownStatuses.put(id, progress.status);
+            if (shownStatus != progress.status) {
+                downloadAdapter.notifyItemChanged(i);
+            } else if (progress.status != Progress.FINISH) {
+                downloadAdapter.notifyItemChanged(i, downLocalInfo);
+            }
         }
     }
 
